The shared test base hands back a screen even when the tap or button press never opened it. If the list has no row at the tapped position, or the launcher or a settings screen starts nothing or starts a different screen, the helpers still build the requested activity, just without the extras it should carry. The test then fails later with a confusing error, or passes against the wrong state. Waiting on a progress view the screen does not have fails with a bare NullPointerException. These helpers should fail at once, with a message that says which step went wrong.

The base class gives every screen test the same path through the app. `open` stores one or two cameras, builds `MainActivity` and calls `tap`. `tap` clicks a row of `R.id.main_camera_list`, pops the next started intent from the shadow, keeps it in `settingsIntent` and builds `CameraSettings` from it. `next` does the same for whatever screen a settings screen opens next. `waitIdle` loops through `waitFor` until a progress view is `GONE`.

None of these steps checks that the navigation it depends on happened. `tap` calls `performItemClick(null, position, position)` without looking at how many rows the list holds. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(CameraSettings.class, settingsIntent)`. Robolectric probably replaces a null intent with a bare one for the class it was given. The result is a real `CameraSettings` with no UID or password extras. The intent's target is not checked either. If the launcher started some other screen, the test still gets a `CameraSettings` built from that foreign intent. `next` has the same gap for every screen opened from settings.

Take `open(1, "pass1")`. Only Front is stored, so the list has one row. Today `tap(1)` clicks position 1 on a one-row list. What `MainActivity` does with that is its own business: probably an index error in its listener, or nothing at all. If nothing happens, the test carries on with a settings screen that never got a camera. The first sign of trouble may then be a `waitFor` that times out 40 seconds later with only "timed out". A broken navigation step ends up looking like a slow camera.

I want each navigation step to check its own precondition and its own result. In `tap` I read the list's adapter before clicking and assert that the position is inside it. I treat a missing adapter as zero rows. I use the adapter count rather than `getCount()` on the view, because the view's count can lag behind the adapter until layout. `ListView.getAdapter()` returns the header wrapper when headers exist, so positions still line up with `performItemClick`. With the new lines, `tap(1)` on that one-row list fails right away with "no camera at position 1 in a list of 1". `tap(0)` in the same setup behaves as before.

For the intent I add one small static helper that both `tap` and `next` use. It pops the intent, asserts it is not null, asserts it has a component, and asserts that the component's class name equals the name of the expected activity class. It then returns the intent. The failure messages name the activity that was supposed to start something, so a report reads "MainActivity started no activity" rather than a trace from deep inside an activity's `onCreate`.

I considered checking only for null, since that is the common case. But the shadow's started-activity list is probably shared across the application. A stale or unrelated intent could then be picked up and pass a null check, so comparing the component class is the check that actually ties the intent to the screen being built. I also considered checking the extras the intent carries. That would make the base class depend on the key names each screen uses, which belong to the screens and their own tests. The component check is enough to catch a step that did not happen.

`settingsIntent` stays a field and still holds the intent `CameraSettings` was built from, so tests that read it get the same object as today. `tap` keeps its signature and return type. `next` keeps its generic signature, and the helper accepts any `Activity` subclass, so `next(settings, type)` compiles unchanged. The comment on `next` says it builds "the activity that the given one started last". I reword it to say the helper also checks that this activity was the expected type.

`waitIdle` has a related weakness. If a test passes a progress id the current screen does not have, `findViewById` returns null inside the lambda and `waitFor` dies with a NullPointerException. That usually means the test is on a different screen than it thinks. I assert once, before waiting, that the view exists, and name the activity and the id in the message. Inside the lambda I keep looking the view up on each pass, as today. If the screen re-inflates its layout, a cached view could go stale and the wait would never end.

Every check is an addition; nothing the tests assert today is dropped or loosened. A test that navigates correctly takes exactly the same path and gets the same objects. Only a test whose navigation silently fails now stops at the failing step. A test for the base itself would pin down three cases: `tap` at a position equal to the row count fails with the row-count message; `next` after an action that starts nothing fails with the "started no activity" message; and `waitIdle` with an id missing from the screen fails with the missing-view message rather than a NullPointerException. The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

@@ -1,5 +1,7 @@
 package com.tutk.P2PCam264;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,39 @@
     }
 
     CameraSettings tap(int position) {
-        ((ListView) main.get().findViewById(R.id.main_camera_list)).performItemClick(null, position, position);
-        settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        ListView list = (ListView) main.get().findViewById(R.id.main_camera_list);
+        // A position past the list clicks no camera, so the test would go on without its screen.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no camera at position " + position + " in a list of " + rows,
+                position >= 0 && position < rows);
+        list.performItemClick(null, position, position);
+        settingsIntent = started(main.get(), CameraSettings.class);
         return Robolectric.buildActivity(CameraSettings.class, settingsIntent).setup().get();
     }
 
-    // Builds the activity that the given one started last
+    // Takes the intent the given activity started last and checks that it opens the expected
+    // screen, so a step that started nothing fails here instead of building the screen without
+    // its extras.
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the activity that the given one started last, after checking it is of that type
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     // Waits until the screen's progress view is hidden again
     static void waitIdle(Activity activity, int progress) throws InterruptedException {
+        // A missing view means the test waits on the wrong screen; say so rather than failing
+        // with a NullPointerException inside the condition.
+        assertNotNull(activity.getClass().getSimpleName() + " has no progress view " + progress,
+                activity.findViewById(progress));
         waitFor(() -> activity.findViewById(progress).getVisibility() == android.view.View.GONE);
     }
 
